Repeat mode can only be changed by stepping it one notch at a time through onPause, so a caller that wants a particular mode has to cycle and check it by hand. Playback control should offer a way to select a specific repeat mode directly.

Right now the only way this delegate changes repeat state is onPause, which calls libraryManager.cycleRepeatMode() once. getRepeatMode() reads the current value back from the singleton. The class has no operation that takes a desired RepeatMode. Any caller that wants, for example, the mode a user just picked in a menu has to write its own loop of cycle-and-compare against the singleton. Because repeat state lives only in QqMusicSingleton, that loop would get written wherever it is needed.

I will add a package-private setRepeatMode(RepeatMode target) on the delegate, next to getRepeatMode. It is built only from the two singleton calls the file already uses. It reads the starting mode and returns true at once if it already equals the target. Otherwise it cycles, re-reads, and stops when it reaches the target (true) or comes back to the starting mode (false). A false result leaves the mode where it started, so a target the singleton never produces does no harm. I prefer this to calling RepeatMode.values() or naming particular constants, because I only know RepeatMode as the type getRepeatMode returns. Relying on it being an enum with a fixed order would be an assumption. Comparisons go through java.util.Objects.equals, which needs a new import, so a null current mode or null target cannot throw. A null target is simply never reached unless the singleton reports null itself.

The loop assumes cycleRepeatMode walks a closed cycle that returns to its start. That is probably true of a repeat toggle, but it still has to be checked in the singleton. onPause, the interface methods and the holder singleton stay untouched, and the existing dispatchZoneCommand caller receives the same instance as before.

Examples: if the current mode already equals the target, the method makes zero cycleRepeatMode calls and returns true. Today the caller would have had to compare by hand. If the target is two steps ahead, it makes two calls and returns true. If the target never appears, it makes one full cycle, ends on the starting mode and returns false. Tests should pin down all three cases, plus the count of cycle calls.

@@ -13,6 +13,8 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerBase;
 import com.solrovia.playfi.sdk.player.PlayerRegistry;
+
+import java.util.Objects;
 
 /**
  * Playback control for QQ Music that forwards to QqMusicSingleton.
@@ -85,6 +87,27 @@
         return libraryManager.getRepeatMode();
     }
 
+    /**
+     * Cycles the repeat mode until it equals the requested one. Returns false, with the mode back
+     * where it started, if a full cycle never reaches the target.
+     */
+    boolean setRepeatMode(RepeatMode target) {
+        RepeatMode start = libraryManager.getRepeatMode();
+        if (Objects.equals(start, target)) {
+            return true;
+        }
+        libraryManager.cycleRepeatMode();
+        RepeatMode current = libraryManager.getRepeatMode();
+        while (!Objects.equals(current, target)) {
+            if (Objects.equals(current, start)) {
+                return false;
+            }
+            libraryManager.cycleRepeatMode();
+            current = libraryManager.getRepeatMode();
+        }
+        return true;
+    }
+
     @Override
     public String getStreamUrl(String s, MediaSourceType source) {
         return "";
